An order can only say whether it has expired, so a screen that wants to show how long it stays valid has to work that out itself. Let an order report how many full days remain before it expires, consistent with the existing expiry check.

Today `isExpired` parses `orderEndDate` as yyyy-MM-dd, adds 24 hours so that the whole end date still counts, subtracts the current time and keeps only whether the result is below zero. The amount of time left is already computed there and then thrown away. A caller who wants a countdown would have to repeat the date pattern and the extra day, and forgetting that extra day would make the count disagree with `isExpired`.

I move the calculation into a private `remainingMillis`, which returns the difference itself, and let both `isExpired` and a new `getRemainingDays` read it. Copying the parsing into a second method would be a smaller step, but the two could then drift apart. `isExpired` keeps its strict comparison with zero. An unreadable date still prints the stack trace, but the helper now gives null, which `isExpired` turns into false as before.

Take `orderEndDate` "2024-06-10". At noon on 8 June the difference is 60 hours: `isExpired` gives false now and afterwards, and the new method gives 2. At 18:00 on 10 June 6 hours are left, so it gives 0, meaning this is the last day. Just after midnight on 11 June `isExpired` is true and the new method gives null. With "2024/06/10" parsing fails, so `isExpired` stays false and the day count is null. A caller who needs to tell the two null cases apart can ask `isExpired`.

The count uses 24-hour periods, like the existing check, not calendar days. At exactly midnight at the start of the end date it therefore gives 1 for that instant, and a clock change can shift the moment the number drops by an hour. I accept that in exchange for agreement with `isExpired`. Tests should pin down an end date of today, one a few days ahead, one in the past and a malformed one, checking both methods each time.

@@ -322,6 +322,22 @@
 
     // Returns true only after the whole end date has passed, measured against the device clock.
     fun isExpired(): Boolean {
+        val remaining = remainingMillis()
+        return remaining != null && remaining < 0
+    }
+
+    // Counts the full 24-hour days left before isExpired turns true, which is 0 during the end
+    // date. Returns null if the order has expired or orderEndDate can't be parsed.
+    fun getRemainingDays(): Int? {
+        val remaining = remainingMillis()
+        if (remaining == null || remaining < 0) {
+            return null
+        }
+        return (remaining / (24 * 60 * 60 * 1000)).toInt()
+    }
+
+    // Milliseconds from now to the end of orderEndDate, negative once that moment has passed.
+    private fun remainingMillis(): Long? {
         val myFormat = "yyyy-MM-dd"
         // With no locale or time zone given, SimpleDateFormat uses the defaults, so the parsed
         // date is midnight in the device's time zone.
@@ -334,12 +350,12 @@
             // The end date parses to midnight at its start, and adding 86,400,000 ms moves that to
             // midnight at its end. The order is expired once that moment is earlier than now, so
             // it still counts as valid all through the end date itself.
-            orderEndDate.time + 24 * 60 * 60 * 1000 - currentDate.time < 0
+            orderEndDate.time + 24 * 60 * 60 * 1000 - currentDate.time
         } catch (e: ParseException) {
             // If orderEndDate doesn't match yyyy-MM-dd, the stack trace is printed and the method
-            // returns false, so the order is treated as not expired.
+            // returns null, which isExpired treats as not expired.
             e.printStackTrace()
-            false
+            null
         }
     }
 
